The routine token refresh wipes the stored FCM token before it asks Firebase for a new one. If that fetch fails, the device is left with no token at all and nothing is synced. The `force` argument exists but is ignored, so the messaging handler's forced refresh and the service's routine one behave the same.

A routine refresh should keep the last known token until a new one arrives. Only a forced refresh should clear it up front.

Right now `requestFcmToken` calls `AppFlags.saveFcmToken(context, "")` unconditionally, then starts the asynchronous `getToken()` call. The completion listener is the only place that writes a real value back and calls `AppFlags.syncFcmToken`. When `task.isSuccessful()` is false, the listener logs and returns, so the empty string stays. The same happens if anything between the clear and the listener registration throws, because the catch block only logs.

The stored token is therefore lost whenever a fetch fails, even when the old value was perfectly valid. This hits the routine path hardest. The service starts from the auth screen and calls `requestFcmToken(this, false)`, and a transient network problem there erases a working registration.

The `force` parameter already tells the two callers apart. The messaging handler passes `true`, probably because it has learned the token changed, so the old value is stale and clearing it is correct. The service passes `false`. I want to use that flag and not invent a new mechanism.

I could also move the clear into the success branch. Then the forced path would keep a token that is known to be stale whenever its fetch fails. That is worse than an empty value, which the sync logic probably treats as "nothing to send". So the clear stays, guarded by `if (force)`, and a routine request leaves the stored value alone until the listener overwrites it. The success branch is unchanged: an empty result is still saved as the literal "empty" and then synced, so nothing a server or saved preference relies on moves.

Two examples. Suppose a token "abc" is stored and the service runs with force false, and the fetch fails. Today the stored token ends as "". With the change it stays "abc". Now suppose the handler runs with force true and the fetch fails. The token ends as "" both today and after the change. When the fetch succeeds with "xyz", both paths end with "xyz" stored and synced, as now.

One edge case is the not-logged-in early return. It already runs before any clearing, so it stays correct.

Two comments become false and need mending. The header comment says the stored token is always cleared first. The comment on the "empty" substitution says the value differs from "the cleared state set before the fetch", which now only exists on forced requests. I'll also add a short note in the failure branch explaining why returning there is safe for routine refreshes.

A test should pin down that a failing task with force false never results in `saveFcmToken(context, "")`. It should also check that force true still clears before the fetch, and that a successful task saves and syncs on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's FCM token and hands it to AppFlags for storage and syncing. This happens
  * both when the service is started and when the messaging handler calls it statically. The fetch
- * is asynchronous: the stored token is cleared first, then the completion listener fills it in and
- * triggers the sync.
+ * is asynchronous: the completion listener stores the new token and triggers the sync. A forced
+ * request clears the stored token first because the old one is known to be stale; a routine
+ * request keeps the previous token until a new one arrives, so a failed fetch does not lose it.
  */
 package com.privitia.smartscheduler;
 
@@ -31,14 +32,18 @@
                 return;
             }
 
-            /** clear current fcm token */
-            AppFlags.saveFcmToken(context, "");
+            /** clear current fcm token only when forced: it is stale and must not be synced */
+            if (force) {
+                AppFlags.saveFcmToken(context, "");
+            }
 
             Log.d(logTag, "call : getToken");
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                     task -> {
                         if (!task.isSuccessful()) {
+                            // A routine request keeps the previously stored token, so a transient
+                            // failure does not leave the device without one.
                             Log.d(logTag, "Fetching FCM registration token failed", task.getException());
                             return;
                         }
@@ -48,7 +53,7 @@
                         Log.d(logTag, "token: " + token);
 
                         // An empty result is stored as the literal "empty", so the saved value
-                        // differs from the cleared state set before the fetch.
+                        // differs from the cleared state a forced request sets before the fetch.
                         AppFlags.saveFcmToken(context,
                                 (TextUtils.isEmpty(token)) ? "empty" : token);
 
